The like button in a video row looks the same whether or not the video is liked. Rebinding a row also leaves the previous video's like count in the label. The row should show the bound video's liked state and like count from the moment it is bound, and after every like or unlike.

Today the like count label is written only inside markLiked and markUnliked. Each formats video.getLikes() with the recycler_like_text string. bind sets the title, author, duration, age and view count, but never the like count. When a recycled row moves from one video to another, the label keeps whatever the last like or unlike wrote, which may belong to a different video. The likeButton never reflects the model at all: nothing sets its state from isVideoLiked(). A user cannot tell from the row whether a video is already liked, and has to open the dialog to find out.

I want one place that draws the like state for the bound video. It sets the label text and marks likeButton as selected when video.isVideoLiked() is true. bind calls it after the view count, and markLiked and markUnliked call it instead of repeating the formatting. Selection state is the natural channel for an ImageView. A selector drawable can then style the liked look without this class choosing images. It is also cheaper than swapping drawables by hand, which would mean adding resource names here.

Because markLiked and markUnliked both go through the helper, every path that changes the model on this row updates the button too. That covers the optimistic change, and the revert through revertLike when the row still shows the target. When the row has been rebound, revertLike touches only the old model, and the next bind of that model redraws it correctly. The label stays GONE as before, so only the button change is visible. markUnliked still sends its broadcast and markLiked still does not. A test should bind a liked video and then an unliked one, and check isSelected() and the label text after each. It should then call markLiked and check that the button turns selected.

For example, suppose a row shows liked video A with 10 likes and is then bound to unliked video B with 3 likes. Today neither bind writes the label, and the button looks the same throughout. With the change, binding A selects the button and writes 10. Binding B clears the selection and writes 3. Choosing the like item in the dialog opened from B's like button then selects the button and writes 4.

@@ -135,6 +135,9 @@
             authorView.setText(video.getAuthor());
 
             viewCountView.setText(owner.context.getResources().getString(R.string.recycler_view_text, NumberFormatUtils.formatCount(video.getViews())));
+
+            // Recycled rows must not keep the previous video's like count or liked look.
+            showLikeState();
         }
     }
 
@@ -327,20 +330,29 @@
     }
 
     /**
-     * Changes model and label together. Unlike markUnliked, it sends no likes-list broadcast.
+     * Changes model, label and like button together. Unlike markUnliked, it sends no likes-list
+     * broadcast.
      */
     final void markLiked() {
         video.setUserLiked(true);
         video.setLikes(video.getLikes() + 1);
+        showLikeState();
+    }
+
+    /**
+     * Shows the bound video's like count on the label and its liked flag as the like button's
+     * selected state.
+     */
+    private void showLikeState() {
         String likeText = NumberFormatUtils.formatCount(video.getLikes());
         likeCountView.setText(String.format(owner.context.getResources().getString(R.string.recycler_like_text), likeText));
+        likeButton.setSelected(video.isVideoLiked());
     }
 
     final void markUnliked() {
         video.setUserLiked(false);
         video.setLikes(video.getLikes() - 1);
-        String likeText = NumberFormatUtils.formatCount(video.getLikes());
-        likeCountView.setText(String.format(owner.context.getResources().getString(R.string.recycler_like_text), likeText));
+        showLikeState();
         // The broadcast tells listeners of com.cm.gags_cn.UPDATE_LIKES_LIST that a video lost its
         // like.
         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(new Intent("com.cm.gags_cn.UPDATE_LIKES_LIST"));
